Paging through a long recommendation list in the accessory planner panel is slow: the footer arrows and the mouse wheel only move one page at a time. Holding shift on the arrows or while scrolling should jump straight to the first or last page.

The overview grid shows 20 recommendations per page. Today there are two ways to step between pages. The "<" and ">" footer controls in handleClick step by exactly one page, and handleScroll also moves one page per wheel notch, clamped into [0, pages - 1]. With a large catalog and a broad filter, getting back to the top after browsing, or reaching the cheap tail of the list, takes many clicks. The panel already treats shift as a modifier on grid cells, through shiftDown() for shift plus left click. So using shift for paging fits the panel's existing idiom better than adding new buttons. The footer row is also too tight for extra buttons: only the page label sits between the two 24 px arrows.

I will make shift change the meaning of the existing controls rather than add keyboard handling. Key handling would need another Fabric event registration and focus rules around the search box. When shift is held, the left arrow sets page to 0 and the right arrow sets it to pages - 1. When shift is up, behaviour stays exactly as before. The right arrow now computes pages once into a local so both branches share it. In handleScroll, a shifted scroll down goes to pages - 1 and a shifted scroll up goes to 0. I will extend the comment there so it describes the shifted case too.

There are a few edge cases. pageCount is at least 1, so pages - 1 is never negative. An empty list therefore still stays on page 0. The arrows still consume the click whatever the mouse button, and shifted scrolling only applies in the overview, because the detail == null guard around it stays in place. renderOverview clamps page on every frame anyway, so a jump made just before a rebuild shrinks the list cannot leave page out of range. A test should check that shift plus ">" lands on the last page, that shift plus "<" lands on page 0, and that unshifted clicks still step by one.

Take 45 entries, which give 3 pages. Today, on page 0, clicking ">" goes to page 1, and a scroll down also goes to page 1. With shift held, the same click or scroll goes to page 2. From page 2, a shifted "<" or a shifted scroll up returns to page 0, where today it would stop at page 1.

@@ -249,8 +249,18 @@
             // The grid and footer offsets repeat renderOverview's arithmetic: rowY + 22 + 44 and
             // four 22 px rows plus 6.
             int gridY = rowY + 66, footerY = gridY + ROWS * 22 + 6;
-            if (inside(click.x(), click.y(), left + 8, footerY, 24, 20)) { if (page > 0) page--; return true; }
-            if (inside(click.x(), click.y(), left + WIDTH - 32, footerY, 24, 20)) { if (page + 1 < pageCount(AccessoryPlannerClientService.result().recommendations())) page++; return true; }
+            // Holding shift on either arrow jumps straight to the first or last page.
+            if (inside(click.x(), click.y(), left + 8, footerY, 24, 20)) {
+                if (shiftDown()) page = 0;
+                else if (page > 0) page--;
+                return true;
+            }
+            if (inside(click.x(), click.y(), left + WIDTH - 32, footerY, 24, 20)) {
+                int pages = pageCount(AccessoryPlannerClientService.result().recommendations());
+                if (shiftDown()) page = pages - 1;
+                else if (page + 1 < pages) page++;
+                return true;
+            }
             // Clicks that land in the panel but on no control are still consumed, so they cannot
             // reach slots drawn beneath it.
             if (!inside(click.x(), click.y(), left + 8, gridY, COLS * 22, ROWS * 22)) return true;
@@ -298,8 +308,10 @@
             if (detail == null) {
                 int pages = pageCount(AccessoryPlannerClientService.result().recommendations());
                 // Scrolling down (negative delta) moves to the next page; pageCount is at least 1,
-                // so the clamp never goes below page 0.
-                page = Math.max(0, Math.min(pages - 1, page + (vertical < 0 ? 1 : -1)));
+                // so the clamp never goes below page 0. With shift held, scrolling down jumps to
+                // the last page and scrolling up to the first.
+                if (shiftDown()) page = vertical < 0 ? pages - 1 : 0;
+                else page = Math.max(0, Math.min(pages - 1, page + (vertical < 0 ? 1 : -1)));
             }
             return true;
         }
